The variety search screen closes as soon as one product is picked, so anyone adding several varieties has to reopen it and search again for each one. Please let the launching screen allow several picks in one visit through an integer launch extra named "pickLimit". The search should stay open until that many products are picked or the user leaves. Each pick should be delivered as it is made, with short on-screen confirmation of progress, and a product already picked in the visit should not go through twice. Launches without the extra must behave exactly as they do now.

At present the tail of the item click handler does two things in a row: it posts an AddProductTypeEvent built from the tapped bean, then calls context.finish(). Nothing stands between the two, so a single pick always ends the screen. That suits a caller who wants one product. A user who wants five varieties has to launch five times, and each launch begins a fresh search.

The cause is simply that closing is unconditional. The event already carries everything a subscriber needs for one product, so the event is fine as it is. What is missing is a way for the launcher to say how many picks it wants, and a small amount of state to know when that number is reached.

I take the number from an intent extra because that is how this view model already gets its options: isFromInvoicePermit, isFromVisit and custId are all read from context.intent in initialize, with a fallback when they are absent. The activity calls viewModel.initialize(mViewDataBinding, this), so adding a parameter there would force a change in another file for no gain. An extra called "pickLimit" with a default of 1 leaves that call untouched.

A plain boolean such as "stay open" is the obvious alternative. I prefer a count because it covers the boolean case and also gives a natural end: the screen closes itself when the caller has what it asked for. A caller with no real maximum can pass a large number, and the user leaves with the clear icon, whose listener already finishes the activity. The comment there deserves a sentence saying that leaving early loses nothing, since each pick has already been posted.

Another route is to collect the picks and post them all at the end. That would need a new event type or a changed payload, and therefore work in every subscriber, plus a decision about what happens when the user backs out halfway. Posting one AddProductTypeEvent per pick keeps the existing contract: the same ten arguments in the same order, only possibly more than once per launch.

Staying open creates one new problem. The comment on listTemp says it holds product numbers parsed from the "list" extra, and that clicking a result whose prodNo is in it shows a toast and posts nothing. That is enough while the screen closes after one pick, but if it stays open, the row just tapped is still there and could be posted again. So a pick that leaves the screen open also has its prodNo put into listTemp, and the existing refusal then covers it, including when a later search brings the same product up again. The comment on listTemp has to say that it has this second source.

I record the number only when the screen stays open. For a single-pick launch the handler then does exactly what it does today, a post followed by a finish, with no additional toast and no change to listTemp. Since the bean's prodNo may be null, I add it through a safe call; a bean without a number is not remembered and can be picked more than once, because there is nothing to recognise it by.

Take a launch with no "pickLimit" and a tap on a product numbered C3. Under the present lines the event goes out and the activity finishes. Under the new lines pickLimit is 1, pickedCount goes from 0 to 1, 1 >= 1 holds, and the activity finishes right after the same event. The outcome is identical, which is the condition for leaving existing launchers alone.

Now take "pickLimit" set to 3 and taps on C3, C3 again, D4 and E5. The present lines ignore the extra and finish after the first C3. With the new lines, C3 is posted, the count becomes 1, C3 enters listTemp and the toast ends in 1/3. The second C3 is refused as already chosen and does not count. D4 is posted and the toast ends in 2/3. E5 is posted, the count reaches 3 and the activity finishes without a progress toast, since closing is confirmation enough.

Zero and negative values need a decision. Without any treatment they would happen to close on the first pick as well, because 1 is already at or above them, but a field holding 0 as the number of allowed picks reads wrongly. Raising anything below 1 to 1 with coerceAtLeast makes the field always mean what its comment says. Products that arrive in the "list" extra do not use up the limit; it counts only what is picked during this visit, and pickedCount is set to 0 in initialize beside it.

I split the work into two private functions, one that posts a pick and one that decides between closing and continuing, so that the click handler stays a short run of checks followed by two calls. What remains to be checked outside this code is the receiving side: a launcher that opts in probably has to cope with several events while it sits in the background, and one that unsubscribes after the first event would miss the rest. That only matters to callers that pass the extra.

Tests should pin down the default first: without the extra, one tap gives one event and one finish. With a limit of 3, they should check that two distinct picks post two events without finishing, that the third finishes, and that a repeated tap neither posts nor advances the count. A limit of 0 should act like 1. A last case should use the clear icon after one pick of three and confirm that the screen closes with exactly one event delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs a product-variety search screen. It reads the launch extras, wires up the search box, the
- * result list and the refresh layout, and posts the chosen item on an event bus before closing the
- * activity. Typing (debounced), the keyboard search action and a tap on the error view all restart
+ * result list and the refresh layout, and posts each chosen item on an event bus. The activity
+ * closes after the first pick by default; with a "pickLimit" extra above 1 it stays open until that
+ * many items are picked or the user leaves.
+ * Typing (debounced), the keyboard search action and a tap on the error view all restart
  * the search at page one through searchFromStart, while load-more reuses the current page counter.
  * doAssociateSearch resolves a branch id, calls one of two repository queries depending on the
  * invoice-permit flag, and fills the adapter. initialize must run first, because it sets every
@@ -72,10 +74,22 @@
     private var custId: String? = null
 
     /**
-     * Holds the product numbers already chosen, parsed from the "list" extra. Clicking a result
-     * whose prodNo is in this list shows a toast and posts nothing.
+     * Holds the product numbers already chosen: those parsed from the "list" extra, plus every item
+     * picked here while the screen stays open. Clicking a result whose prodNo is in this list shows
+     * a toast and posts nothing.
      */
     private lateinit var listTemp: MutableList<String>
+
+    /**
+     * Holds how many items may be picked before the screen closes, taken from the "pickLimit"
+     * extra. The default of 1 closes it on the first pick; smaller values are raised to 1.
+     */
+    private var pickLimit = 1
+    /**
+     * Counts the items picked and posted since the screen was opened. Entries of the "list" extra
+     * do not count.
+     */
+    private var pickedCount = 0
 
     /**
      * loadingView, emptyView and errorView are swapped into the adapter as its empty view: loading
@@ -98,6 +112,9 @@
         this.context = context
         this.binding = binding
         associateDisposable = CompositeDisposable()
+        // A missing "pickLimit" means a single pick, and values below 1 are treated the same way.
+        pickLimit = context.intent.getIntExtra("pickLimit", 1).coerceAtLeast(1)
+        pickedCount = 0
         // Missing extras fall back to false for both flags and to null for custId.
         isFromInvoicePermit = context.intent.getBooleanExtra("isFromInvoicePermit", false)
         isFromVisit = context.intent.getBooleanExtra("isFromVisit", false)
@@ -121,7 +138,9 @@
             }
             return@setOnEditorActionListener false
         }
-        // The clear icon closes the whole screen; it does not clear the typed text.
+        // The clear icon closes the whole screen; it does not clear the typed text. When several
+        // picks are allowed it is also the way to stop early: every pick made so far has already
+        // been posted, so nothing is lost.
         binding.clearIcon.setOnClickListener {
             this.context.finish()
         }
@@ -148,13 +167,8 @@
                 ToastUtils.showShort("\u5df2\u6dfb\u52a0\u8fc7\u8be5\u54c1\u79cd")
                 return@setOnItemClickListener
             }
-            // Subscribers receive the product fields plus the whole bean, and the screen finishes
-            // right after posting.
-            RxBusManager.getInstance().post(
-                AddProductTypeEvent(bean.prodNo, bean.prodId, bean.ioid, bean.ioname, bean.ouid, bean.ouname,
-                bean.prodName, bean.visitMerShowTitle, bean.branchId, bean)
-            )
-            context.finish()
+            postPick(bean)
+            closeOrContinue(bean)
         }
         // Load-more starts disabled; doAssociateSearch turns it on only when a response reports
         // isCanGoNext.
@@ -175,6 +189,34 @@
         errorView.setOnClickListener {
             searchFromStart(binding.searchEdit.text.toString().trim())
         }
+    }
+
+    // --------------------------------------选择--------------------------------------
+    /**
+     * Posts one picked item. Subscribers receive the product fields plus the whole bean, and they
+     * get one event per pick, so a launch that allows several picks can deliver several events.
+     */
+    private fun postPick(bean: AddVarietySearchResult.Data.Bean) {
+        RxBusManager.getInstance().post(
+            AddProductTypeEvent(bean.prodNo, bean.prodId, bean.ioid, bean.ioname, bean.ouid, bean.ouname,
+            bean.prodName, bean.visitMerShowTitle, bean.branchId, bean)
+        )
+    }
+
+    /**
+     * Counts the pick that was just posted and closes the screen once pickLimit is reached.
+     * Otherwise the screen stays open with its results, ready for the next pick.
+     */
+    private fun closeOrContinue(bean: AddVarietySearchResult.Data.Bean) {
+        pickedCount++
+        if (pickedCount >= pickLimit) {
+            context.finish()
+            return
+        }
+        // The picked row is still on screen, so its number is remembered to refuse a second tap.
+        bean.prodNo?.let { listTemp.add(it) }
+        // Shows the progress, for example 1/3 after the first of three picks.
+        ToastUtils.showShort("\u5df2\u6dfb\u52a0 $pickedCount/$pickLimit")
     }
 
     // --------------------------------------搜索--------------------------------------
